Tapping a comment page only reaches the one shared click listener the adapter is built with, and that listener receives nothing but the clicked view. A screen that wants to act on the tapped comment, for example to open or highlight it, cannot tell which comment or which position in the list was tapped. The adapter should let a caller also be told the comment and its list position on a tap. Existing construction with a plain click listener must keep working exactly as it does today.

Today onBindViewHolder sets the comment on the holder's PikirCommentView and, only when onClickListener is non-null, hands that same listener object to the view. Every page therefore shares one listener, and its onClick gets only the view. The adapter knows the comment and the position at bind time, but it throws both away. A caller that wants to respond to a particular comment would have to pull state back out of the view, which the adapter does not promise anywhere.

I want a second, optional listener that is told the view, the PikirComment and the position. It is a small interface nested in the adapter, and a setter installs it. I do not add a second constructor. The existing constructor takes a View.OnClickListener, and an overload that takes the new interface in the same position would make any call passing a literal null ambiguous, so it would stop compiling. The one known construction passes a typed variable, openPikirListener, which would still compile. Still, a setter keeps every current call site unchanged and still lets either listener be used alone.

To deliver the comment, the bind step has to set its own handler instead of passing onClickListener straight through. The handler captures the comment and position of this bind and calls a private dispatch method. That method reads the adapter's current fields at click time. It calls onClickListener.onClick(view) first when it is set, then onCommentClick when the comment listener is set. The shared listener still receives the very same view it receives today, so the existing caller sees no difference apart from the extra wrapper object. Reading the fields at click time also means that clearing a listener later through the setter stops it from being called, without any rebind.

A handler is installed when either listener is present. So with a null shared listener and a comment listener set, pages now become clickable, which is the point. With both null, nothing is set, as before, and the comment above that branch is updated to say "neither listener" instead of "a null listener". The class header says binding sets "the shared click listener" when one was given. That stops being literally true, so it is reworded to describe the handler and both listeners.

One alternative the code suggests is to keep a single listener per holder and stash the comment and position in holder fields at bind time. That would need the static ViewHolder to reach the adapter's listeners, through a back reference or by passing them in. A fresh anonymous listener per bind is simpler and keeps ViewHolder untouched. Binds happen only when a page is created or recycled, so the allocation cost is negligible.

Recycling is the main edge case. RecyclePagerAdapter reuses holders, so a PikirCommentView that showed comment 0 may later show comment 2. Each bind replaces the click listener with a new one capturing the current comment and position, so a recycled view never reports a stale comment. Before, the view was never cleared either, but the only listener ever set was the same object, so staleness could not show.

A second edge case is timing. If the comment listener is installed after some pages were bound while both listeners were null, those pages got no handler and stay unclickable until they are bound again. I document this on the setter rather than forcing a rebind. PagerAdapter's notifyDataSetChanged does not rebind live pages unless getItemPosition says so, and changing that would change paging behaviour. The list is also held by reference, so if a caller mutates it after a bind, the captured comment and position describe the list as it was at bind time. That is probably acceptable, since the view itself also shows that older comment.

The infinite wrapper reaches this adapter with position % getCount(), and it probably delegates page creation the same way. If so, the position handed to the comment listener is the real index into the comment list, not the wrapper's virtual position. That is what a caller wants for looking the comment up.

As an example, take a list of three comments with only the shared listener, and a tap on the page at position 1. Today onClickListener.onClick receives that page's view and nothing else. Afterwards onClickListener.onClick receives the same view, and no comment callback runs. Now set a comment listener and leave the shared one null. Today a tap on position 1 does nothing, because no listener was set. Afterwards onCommentClick receives the view, the comment at index 1, and the position 1. A test should pin both cases down: that the shared listener alone still gets the view, that the order is shared first and then comment when both are set, and that a holder rebound to another position reports the new comment.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of comments with one PikirCommentView per page, and exposes the holder at a
  * position through ObjectAtPositionInterface. Each holder's item view is the comment view itself,
- * built in code without a layout. Binding sets the comment and, when one was given, the shared
- * click listener.
+ * built in code without a layout. Binding sets the comment and, when either listener is present,
+ * a click handler that hands the clicked view to the shared click listener and the comment with its
+ * position to the comment click listener.
  */
 package tm.veriloft.ertir.ui.adapter;
 
@@ -24,9 +25,26 @@
 
     private View.OnClickListener onClickListener;
 
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Told which comment was clicked, and at which position of the list, when a page is clicked.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(View view, PikirComment comment, int position);
+    }
+
     public PikirCommentRecyclerAdapter(ArrayList<PikirComment> pikirCommentArray, View.OnClickListener onClickListener) {
         this.pikirCommentArray = pikirCommentArray;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets or clears the comment click listener. Pages bound while neither listener was present
+     * get no click handler, so they only report clicks after they are bound again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
     }
 
     @Override
@@ -56,10 +74,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull PikirCommentRecyclerAdapter.ViewHolder holder, int position) {
-        holder.pikirCommentView.setComment(pikirCommentArray.get(position));
-        // With a null listener nothing is set here, so the adapter itself makes no page clickable.
+        final PikirComment comment = pikirCommentArray.get(position);
+        final int commentPosition = position;
+        holder.pikirCommentView.setComment(comment);
+        // With neither listener nothing is set here, so the adapter itself makes no page clickable.
+        // Each bind replaces the handler, so a recycled view reports the comment it shows now.
+        if (onClickListener != null || onCommentClickListener != null) {
+            holder.pikirCommentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, comment, commentPosition);
+                }
+            });
+        }
+    }
+
+    private void dispatchClick(View view, PikirComment comment, int position) {
         if (onClickListener != null) {
-            holder.pikirCommentView.setOnClickListener(onClickListener);
+            onClickListener.onClick(view);
+        }
+        if (onCommentClickListener != null) {
+            onCommentClickListener.onCommentClick(view, comment, position);
         }
     }
 
